A series with many models is one long list, and reaching a later group means scrolling past every row of the groups before it. Let the user tap a group's tag to fold that group down to its first row, and tap it again to bring the rest back. A folded group's tag should say how many models are hidden. Everything starts unfolded and looks as it does today, and a group with a single model has nothing to fold. The item and id reported for a row must keep pointing to the same model while groups are folded.

The adapter flattens the groups once, in the constructor. It copies every item into items, raises count as it goes, and notes in positionToSection the position where each group begins. After that nothing moves: the number of rows is the number of models, and the group key is only a label on the first row of its group. The key is the one place on screen where the grouping shows, yet it does nothing when touched.

What makes folding impossible today is that one number plays two parts. The list position is also the index into items, because bindView calls items.get(position), and getItem and getItemId simply hand the position back. As soon as a row can be hidden, the third row on screen may no longer be the third model, so those two meanings have to come apart before a tap can do anything.

I therefore keep items as the full, unchanging sequence of models and put a second list, rows, between it and the screen. Each entry of rows is an index into items, and count becomes the size of rows. A method called rebuildRows refills rows and positionToSection from the groups and the set of folded keys. The constructor calls it once, and every tap calls it again.

The other route is real header rows with a second view type, where a folded group shrinks to its header alone. The class comment says outright that there are no separate header rows, and the tag sits inside the model row's own layout. Headers would need another layout, and they would change the look of the screen for everyone, including users who never fold anything. Folding to the first row fits the structure that exists: the tag needs a row to live on, so that row stays, and its three buttons remain usable.

Take group A with 2 models and group B with 3. Today count ends at 5, and positionToSection maps 0 to A and 2 to B. With nothing folded the new code gives the same: rows holds 0, 1, 2, 3, 4, count is 5, and the tags sit at 0 and 2. The initial screen therefore does not change.

Now the user taps A. The group contributes only its first index, so rows becomes 0, 2, 3, 4 and count is 4. B's tag moves up to position 1, and bindView at position 1 reads items.get(2), which is B's first model. A's tag reads "A（+1）", since one model is hidden. A second tap removes A from the folded set, and the five rows return in their old order.

In that folded state getItem(1) answers 2, not 1, and getItemId does the same. I do this deliberately. Today both return the position, which in an unfolded list is also the index of the model, and any code using the value to pick a model relies on that second meaning. Returning the entry from rows keeps the value identical while nothing is folded and keeps it tied to the right model afterwards. The one difference is that a position past the end now throws where it used to be echoed back, and a list has no reason to ask for such a position.

Rebuilding after construction raises a question the present code never faces: groups is the very map returned by getClist, while items is a copy. If anyone altered that map later, a rebuild would count group sizes that no longer agree with items, and the indices would slide. So groups becomes the adapter's own copy, lists included, in a LinkedHashMap, which keeps the entry order of the source and with it the order of the rows.

Empty groups need care as well. At present an empty group's key is written at the current position and then overwritten by the next group, or left at a position past the last row if it comes at the end. Either way it never shows. I leave empty groups out while copying, which gives the same screen. It also means every group in the copy has at least one model, so a folded group can always contribute its first row.

A group with one model has nothing to hide, so its tag should not react. Views are recycled, though, and a tag that served a larger group may still carry that group's listener. For a single-model group I clear the listener and also set clickable to false, because setOnClickListener(null) does not reset the clickable flag. Rows in the middle of a group hide the tag altogether, so a leftover listener there cannot be reached.

The text has the same recycling concern. bindTag sets it on every bind, either the plain key or the key followed by the hidden count, so an old count cannot survive on a reused view. The count is the group size minus one, because exactly one row stays. I use full-width brackets to match the full-width colon in the price label. Whether the tag's layout has room for the few extra characters on a narrow screen still has to be checked.

Folding is remembered by group key, not by position, since positions shift with every tap while map keys are unique. The state lives in the adapter. ChexiDetailActivity creates a new adapter inside its setAdapter call, so whenever that runs the list comes up fully unfolded, which suits a page showing fresh data. The constructor keeps its three parameters, so that call compiles as it is. ItemHolder and ZeroQueryClickListener each hold the adapter as their owner, and neither the class name nor the context and brandName fields change.

The tap handler updates the folded set, rebuilds the rows and then calls notifyDataSetChanged, all in the same click callback on the main thread. The list therefore never sees a count that disagrees with rows. The price, the gearbox and the intents still hang on the item that bindView looks up, so correcting that single lookup is enough for the buttons to act on the model displayed. If the activity also reacts to taps on whole rows, it probably uses the position it is given, and that is worth a check.

A test should build the A and B example and pin down the count, the tagged positions and getItem before folding, after folding A, and after unfolding it. It should fold B too, so that both groups are down to one row and the count is 2. Further cases are an empty group at the start, in the middle and at the end, a single-model group whose recycled tag must ignore taps, and a change to the source map after construction, which must not disturb a later fold.

@@ -1,10 +1,11 @@
 /*
  * Lists the car models of one series, flattened from the detail's key-named groups into a single
- * row list. The constructor copies every group's items into items in entry order. In
- * positionToSection it records the position of each group's first item against that group's key;
- * there are no separate header rows. bindView fills a row, shows the group key as a tag only on
- * those first rows, and wires three buttons: one to model detail and two sharing an intent for
- * XunShiJiaActivity.
+ * row list. The constructor copies every group's items into items in entry order. rebuildRows
+ * then works out which of them are shown: all items of an open group, only the first of a folded
+ * one. In positionToSection it records the position of each group's first item against that
+ * group's key; there are no separate header rows. bindView fills a row, shows the group key as a
+ * tag only on those first rows, and wires three buttons: one to model detail and two sharing an
+ * intent for XunShiJiaActivity. Tapping a tag folds or unfolds its group.
  */
 package com.quameto.ui.adatpers.dealer;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 款型列表adapter
@@ -31,14 +35,26 @@
 public class ChexingDetailAdapter extends BaseAdapter {
 
     /**
-     * Number of model rows across all groups; empty groups add none.
+     * Number of model rows now shown across all groups; empty groups add none and a folded group
+     * adds one.
      */
     private int count = 0;
 
     private List<ChexiDetailList.CarItem> items;
     private ChexiDetailList detailList;
     private Map<Integer, String> positionToSection;
+    /**
+     * The adapter's own copy of the non-empty groups, in entry order.
+     */
     private Map<String, List<ChexiDetailList.CarItem>> groups;
+    /**
+     * For each list position, the index into items of the model shown there.
+     */
+    private List<Integer> rows;
+    /**
+     * Keys of the groups folded down to their first row.
+     */
+    private Set<String> foldedGroups;
 
     Context context;
     String brandName;
@@ -46,19 +62,40 @@
     public ChexingDetailAdapter(Context context, ChexiDetailList detailList, String brandName) {
         this.context = context;
         this.detailList = detailList;
-        groups = detailList.getClist();
+        groups = new LinkedHashMap<>();
+        foldedGroups = new HashSet<>();
+        rows = new ArrayList<>();
         positionToSection = new HashMap<>();
         items = new ArrayList<>();
         this.brandName = brandName;
+        for (Map.Entry<String, List<ChexiDetailList.CarItem>> entry : detailList.getClist().entrySet()) {
+            // Copied, so that the group sizes always agree with items. An empty group is left out:
+            // it has no row to carry its key.
+            List<ChexiDetailList.CarItem> group = new ArrayList<>(entry.getValue());
+            if (!group.isEmpty()) {
+                groups.put(entry.getKey(), group);
+                items.addAll(group);
+            }
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        positionToSection.clear();
+        int start = 0;
         for (Map.Entry<String, List<ChexiDetailList.CarItem>> entry : groups.entrySet()) {
             // Example: group A with 2 items and B with 3 map 0 to A and 2 to B, and count ends at
-            // 5. An empty group's key is overwritten by the next group's key at the same position.
-            positionToSection.put(count, entry.getKey());
-            for (ChexiDetailList.CarItem item : entry.getValue()) {
-                items.add(item);
-                count++;
+            // 5. With A folded, B moves up to 1 and count ends at 4.
+            positionToSection.put(rows.size(), entry.getKey());
+            int size = entry.getValue().size();
+            int shown = foldedGroups.contains(entry.getKey()) ? 1 : size;
+            for (int i = 0; i < shown; i++) {
+                rows.add(start + i);
             }
-        }
+            start += size;
+        }
+        count = rows.size();
     }
 
     @Override
@@ -68,12 +105,13 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The model's index, which equals the position as long as nothing above it is folded.
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rows.get(position);
     }
 
     @Override
@@ -100,7 +138,7 @@
     }
 
     private void bindView(int position, ItemHolder holder) {
-        final ChexiDetailList.CarItem item = items.get(position);
+        final ChexiDetailList.CarItem item = items.get(rows.get(position));
         // The same car info serves every row; only the item varies.
         final ChexiDetailList.CarInfo carInfo = detailList.getCarInfo();
         holder.addressView.setText(item.getGearbox());
@@ -109,9 +147,10 @@
         holder.priceView.setText("指导价：" + item.getPrice());
         // Rows that start a group show its key; the others hide the tag, so a recycled row drops a
         // stale one.
-        if (positionToSection.get(position) != null) {
+        String section = positionToSection.get(position);
+        if (section != null) {
             holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(positionToSection.get(position));
+            bindTag(holder.tagView, section);
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
@@ -136,4 +175,31 @@
         holder.thirdView.setOnClickListener(new ZeroQueryClickListener(this, intent));
 
     }
+
+    private void bindTag(TextView tagView, final String section) {
+        // What folding hides: every model of the group but the first.
+        int foldable = groups.get(section).size() - 1;
+        if (foldable == 0) {
+            tagView.setText(section);
+            // A recycled tag may still carry the listener of a larger group.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setText(foldedGroups.contains(section) ? section + "（+" + foldable + "）" : section);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(section);
+            }
+        });
+    }
+
+    private void toggleGroup(String section) {
+        if (!foldedGroups.remove(section)) {
+            foldedGroups.add(section);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
 }
